When Android interrupts a permission request before the user answers, for example because the dialog is torn down by a configuration change, the activity receives an empty result array. Today that empty array is still judged as an answer. The user can then see the "denied" or "never ask again" handling for video or nearby people without having refused anything. An interrupted request should be ignored so it can simply be asked again.

onRequestPermissionsResult switches on the request code. For 49 or 50 it hands grantResults straight to PermissionUtils.verifyPermissions. If that says the permissions are granted, it reruns location or showVideo. Otherwise it asks shouldShowRequestPermissionRationale and picks the denied or never-ask handler. Nothing checks whether grantResults holds any answers at all. Android documents an empty array as "the interaction was interrupted", which means the user made no choice.

Either way verifyPermissions treats an empty array, the outcome is wrong. If it counts as granted, showVideo or location runs without the permissions. If it counts as not granted, which is probably what the library does, we fall into the rationale branch. shouldShowRequestPermissionRationale is false for a permission that has never been refused, so a first request that gets interrupted leads to showNeverAskForVideo or showNeverAskForNearPerson. The user is told prompts are blocked when they were never answered. That is the case I want to fix.

The cleanest place for the fix is the top of onRequestPermissionsResult, before the switch. There an empty array stops every branch at once. I could instead add the check to each case, or fold it into a wrapper around verifyPermissions. The per-case version duplicates the check. A wrapper could only return granted or not granted, and an interrupted request is neither. A third outcome is really "do nothing", and an early return says exactly that. Unknown request codes are already ignored by the default branch, so returning early for them too changes nothing. The existing comment about codes other than 49 and 50 stays true. The header comment, though, claims the method always either reruns the action or calls a handler. I need to extend it so it says empty results are ignored.

Two example inputs show the difference. For requestCode 50 with grantResults empty, the present lines probably reach showNeverAskForVideo on a first request, or showDeniedForVideo if the user refused once before. With the new lines nothing runs and the activity stays as it was, ready to call showVideoWithPermissionCheck again. For requestCode 50 with both entries granted, showVideo runs exactly as now. For requestCode 49 with one entry denied, the rationale check and handler choice are untouched. Since the activity calls this method with the array it receives from the platform, callers need no change.

A test should pin down that an empty array for 49 and for 50 calls none of location, showVideo or the four handlers. It should also confirm that full grants still run the action, and that a partial denial still reaches the denied or never-ask handler as before. I do not add a null check. The platform never passes null here, and the activity forwards its own parameter.

@@ -3,7 +3,8 @@
  * two location permissions. Each check either runs the action directly or issues a request with
  * code 50 or 49. The activity must forward the answer to onRequestPermissionsResult. That method
  * reruns the action when all results are granted, or else calls the matching denied or never-ask
- * handler.
+ * handler. An empty result array means the request was interrupted before the user answered; it
+ * is ignored, so neither the action nor any handler runs and the caller may simply ask again.
  */
 package com.dradenex.TV.ui.circle.range;
 
@@ -43,6 +44,11 @@
 
   static void onRequestPermissionsResult(@NonNull SendVideoActivity target, int requestCode,
       int[] grantResults) {
+    if (grantResults.length == 0) {
+      // The system cancelled the request (for example on a configuration change) before the user
+      // chose. That is neither a grant nor a denial, so no action or handler may run for it.
+      return;
+    }
     // Any request code other than 49 or 50 is ignored.
     switch (requestCode) {
       case REQUEST_LOCATION:
